The recommended batch list for a material claim always shows every batch, including those with nothing selected. When many batches are recommended and only a few have a quantity, the user has to scroll past the rest to check what will be claimed. Let the screen ask the list to show only batches with a selected quantity, and switch back again. Full display stays the default. While the list is narrowed, looking up a row's item, position or id must still lead to the right batch, and the rows must follow quantity changes whenever the list is told to refresh.

Today this adapter shows the constructor's list as it stands. getCount returns objects.size, getView takes objects[position], and getItemId returns position.toLong(). A batch with nothing selected therefore takes up a row just like one that has been picked. According to the class comment, the only difference is that its quantity field is hidden. Nothing on the adapter lets a screen narrow the list to what has been chosen.

The need comes from how the list is read. A user checking a claim wants to see the batches that contribute to it, and the unselected rows only dilute that view. I add a Boolean property, selectedOnly, which is false until someone sets it. MaterialClaimScanFragment constructs the adapter with a context and recommendedBatches, so I leave the constructor signature alone. With the property off, the count, the row contents and the ids all come out as they do now.

The simplest alternative is for the caller to pass a filtered copy of its list. I decide against it because the fragment would then hold two lists and have to keep them in step, and every index taken from the adapter would refer to the copy. ArrayAdapter also offers getFilter, but that is built around text constraints and replaces the superclass's own list, while getCount and getView here read the objects property. Keeping the full list untouched and mapping row positions onto it is the smaller and safer step.

The mapping is a list of indexes into objects, one for each batch whose selectedQuantity is greater than 0.0. I rebuild it in notifyDataSetChanged, because that is the moment an Android list view expects the row count to change. Filtering afresh inside getCount would cost a pass over the list on every call. It could also let the count shift between two calls without any notification, which a ListView treats as an error. Setting selectedOnly to a new value calls notifyDataSetChanged itself, so the mapping and the attached view are brought up to date together. Setting it to the value it already has does nothing.

Take four batches with selected quantities 0.0, 2.5, 0.0 and 1.0. Under the present lines getCount gives 4, row 1 shows the batch with 2.5, and getItemId(1) gives 1. With selectedOnly on, the mapping is [1, 3], so getCount gives 2. Row 0 then shows the batch with 2.5, row 1 shows the one with 1.0, and getItemId(1) gives 3. With the property off, all of these results are the same as today.

I make the item id the index in the full list, not the row number. The class comment says today that a row's index is also its item id, and a caller may well use that id to index its own list. Such a caller keeps working when the list is narrowed, whereas a bare row number would silently point at a different batch. The class comment has to change, since row index and id coincide only while selectedOnly is off.

Two inherited lookups need the same care. ArrayAdapter's getItem and getPosition work on the full list, so with the narrowed rows above, getItem(0) would return the batch with 0.0 while the screen shows the one with 2.5. I override both to go through the mapping and still delegate to the superclass. With the property off, getItem therefore behaves as before, including the exception for a bad position. While narrowed, getPosition returns -1 for a batch that has no row, the same answer the superclass gives for an unknown item.

A row position beyond the mapping yields -1 instead of throwing. In getView, the existing check that the index is above -1 and below objects.size then simply leaves the row unbound. That check also covers a source list that has shrunk since the last notification. If nothing is selected, the narrowed list is empty, which is the honest answer. A caller that changes quantities in place must call notifyDataSetChanged before the narrowed rows follow. A screen that changes quantities probably does this already to redraw them, but that should be checked before the option is switched on.

A test should use the four quantities above and pin down count, item, position and id in both modes, then confirm that switching the property off restores all four rows. It should also raise a quantity from 0.0, call notifyDataSetChanged and expect a third row in the narrowed list. An all-zero list should give a count of 0. Finally, getPosition for an unselected batch should give -1 while narrowed and its plain index otherwise. Because ArrayAdapter is a framework class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Binds each MaterialClaimBatch in the list to a row inflated from a fixed layout, showing its
  * batch number and a selected quantity that is hidden when nothing is selected. getView inflates a
  * row only when no recycled view is passed. It keeps the looked-up child views in a ListViewItem
- * stored as the view's tag and reuses that holder on later calls. getCount and getItemId read the
- * constructor's list directly, so a row's index is also its item id.
+ * stored as the view's tag and reuses that holder on later calls. Every batch has a row unless
+ * selectedOnly is on, which leaves only the batches with a selected quantity. The item id is always
+ * the batch's index in the constructor's list, so it equals the row's index while selectedOnly is
+ * off.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -23,8 +25,26 @@
 ) : ArrayAdapter<MaterialClaimBatch>(context, ITEM_LAYOUT_ID, objects) {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Indexes into objects of the batches that have a row while selectedOnly is on. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    private var selectedIndexes: List<Int> = emptyList()
+
+    /**
+     * When true, only batches with a selected quantity above zero are listed. After changing
+     * quantities, call notifyDataSetChanged to bring the rows up to date.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return objects.size
+        return if (selectedOnly) selectedIndexes.size else objects.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,8 +66,9 @@
                 item = view.tag as ListViewItem
             }
 
-            if (position > -1 && position < objects.size) {
-                val batch = objects[position]
+            val index = sourceIndex(position)
+            if (index > -1 && index < objects.size) {
+                val batch = objects[index]
 
                 item.batchNumber?.text = batch.batchNumber
                 item.selectedQuantity?.text = batch.selectedQuantity.toBriefString()
@@ -63,7 +84,30 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
+    }
+
+    override fun getItem(position: Int): MaterialClaimBatch? {
+        return super.getItem(sourceIndex(position))
+    }
+
+    override fun getPosition(item: MaterialClaimBatch?): Int {
+        val index = super.getPosition(item)
+        return if (selectedOnly) selectedIndexes.indexOf(index) else index
+    }
+
+    override fun notifyDataSetChanged() {
+        selectedIndexes = if (selectedOnly) {
+            objects.indices.filter { objects[it].selectedQuantity > 0.0 }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Maps a row to its index in objects, or to -1 when selectedOnly is on and there is no such row.
+    private fun sourceIndex(position: Int): Int {
+        return if (selectedOnly) selectedIndexes.getOrElse(position) { -1 } else position
     }
 
     companion object {
